The magnetic variation setting row looks editable even when it ignores input. While the item is enabled and not hidden, tapping another mode briefly selects it, then jumps back to the stored one, and nothing tells the user why. The row should look locked in that state and look normal whenever a choice is really saved, so the radio group stops giving false feedback.

Right now bindView selects the button for the stored mode and attaches a checked-change listener. When it fires, the listener only saves a mode if `!enabled || hidden`. Otherwise it calls updateModeSelection, which reads `prefs_global_settings_magvar_mode` again and checks the matching button. In that state the three buttons still take taps, so the UI shows a selection that the listener throws away straight after. The rule that decides whether a tap counts lives only inside the listener, and nothing of it reaches the views.

I want the views to follow the same rule. A small helper computes `editable = !enabled || hidden`, the exact condition the listener already uses. It applies that to rgMagVarMode and to each child of the group, and also to the label tv, which is bound but otherwise unused, so the whole row dims together. Setting enabled on the RadioGroup alone does not stop its RadioButton children from taking clicks, which is why the loop over getChildCount and getChildAt is needed. I could drop the revert path and rely only on disabled buttons, but I keep it. The buttons are enabled at bind time, and the flags may change while the holder stays bound, so the listener should still guard the save.

The helper runs in bindView right after updateModeSelection. It also runs in the listener's revert branch next to updateModeSelection, so if the flags changed after binding an unlocked row catches up on the next interaction. Disabling the buttons does not stop the programmatic check() calls in updateModeSelection, so the stored mode still shows correctly while locked. The re-entrant listener call mentioned in the existing comment now also calls the helper once more, which only sets the same enabled state again and causes no further change. The constructor sets enabled to true, so a freshly built item that is not hidden shows locked buttons. That matches what the listener already does, since such an item never saves. Nothing about the stored preference, its values 0 to 2, or the calls to applyEnabled and applyPreferences changes.

Two examples. With enabled true, hidden false and a stored mode of 0, a tap on mode_3 today briefly checks mode_3, then the listener checks mode_1 again and saves nothing. With the change the buttons are disabled, so the tap does nothing and mode_1 stays checked and greyed. With enabled false and a stored mode of 0, a tap on mode_3 saves 2 both before and after the change. In that case the buttons stay enabled.

A test should bind the holder once with `enabled` true and `hidden` false and assert that every child of the group and the label report isEnabled false while the stored mode's button is checked. It should then set `hidden` true, rebind, and assert that everything is enabled and a click on mode_2 stores 1.

@@ -76,9 +76,24 @@
       }
     }
 
+    /**
+     * Greys out the row while the listener would only revert a new choice (enabled and not
+     * hidden), so the stored mode does not look editable when it is not. The child buttons are
+     * set one by one because disabling the group alone still lets them take clicks.
+     */
+    private void updateButtonsEnabled() {
+      boolean editable = !enabled || hidden;
+      tv.setEnabled(editable);
+      rgMagVarMode.setEnabled(editable);
+      for (int i = 0; i < rgMagVarMode.getChildCount(); i++) {
+        rgMagVarMode.getChildAt(i).setEnabled(editable);
+      }
+    }
+
     @Override
     public void bindView(AbstractTabItem item, List<Object> payloads) {
       this.updateModeSelection();
+      this.updateButtonsEnabled();
       rgMagVarMode.setOnCheckedChangeListener(
           new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -101,6 +116,7 @@
               // The check() inside fires this listener again with the stored choice. That call
               // lands here, finds the group already showing it and triggers no further change.
               updateModeSelection();
+              updateButtonsEnabled();
             }
           });
     }
